The three PUT endpoints that attach a chat, a protocolo or an alvará to a tarefa always answer 200 with an empty body, even though they are declared to return a tarefa. A client that wants to show the tarefa after the addition has to send a second GET to /tarefa/{id}. Callers should be able to ask for the refreshed tarefa in the same response by passing the query parameter retornar=true. Without the parameter, or with retornar=false, the endpoints must answer exactly as they do now, so existing clients keep working.

Today addChat, addProtocolo and addAlvara share one shape. Each takes a DTO from the body and the tarefa id from the path, hands both to the matching method on TarefaService and then returns ResponseEntity.ok().build(). The declared return type is ResponseEntity<TarefaDTO>, but nothing ever fills that body. The comment inside addChat already admits this: it answers 200 with an empty body, so the caller receives no tarefa back.

The mismatch stands out next to update, a few lines above. That handler also takes a body and a path id, but it replaces its local dto with what service.update returns and sends it back through ResponseEntity.ok(dto). A client that edits a tarefa gets the new state at once. A client that attaches a chat message, a protocolo or an alvará gets nothing. To refresh its view it must make a second request to GET /tarefa/{id}, which passes the same four roles and ends in service.findById(id).

The cause sits in the controller. The service methods addChat, addProtocolo and addAlvara are called only as statements here, so probably they return nothing useful, and the controller builds the empty 200 by hand. I can fill the body without touching any service. After the add call, the controller can call service.findById(id), the same call findById already makes, and return that DTO.

I considered returning the tarefa every time, so these endpoints would behave like update. That is the cleanest end state, but it changes the answer for every existing client. A frontend written against the empty 200 might skip parsing the body or treat any body as unexpected. It would also cost every add request an extra read even when the caller discards the result. An opt-in query parameter avoids both. The default stays an empty 200, and only callers that ask pay for the read.

I also considered changing the service methods to return the updated TarefaDTO. That would save the extra lookup, but it means changing TarefaService's signatures and whatever implements them, and this change should stay in the controller. A separate endpoint such as /tarefa/addchat/{id}/completo would duplicate three mappings and their role checks for no real gain. A request parameter on the existing mappings keeps one URL per operation.

The parameter is called retornar and is bound with @RequestParam(value = "retornar", defaultValue = "false") as a primitive boolean. With defaultValue set, Spring treats the parameter as optional, so a request without it binds false and the handler behaves as today. This needs the RequestParam import next to the other org.springframework.web.bind.annotation imports.

The three handlers need the same branch, so I put it in one private helper at the end of the class, respostaAposAdicao(Long id, boolean retornar). When retornar is false it returns ResponseEntity.ok().build(), the same expression the handlers use now. When it is true it calls service.findById(id) and wraps the result in ResponseEntity.ok(dto), the same pattern as findById and update. Each handler then ends with return respostaAposAdicao(id, retornar). The rule lives in one place, so the three endpoints cannot drift apart.

Two example requests show the behaviour. A PUT to /tarefa/addchat/7 with a chat body and no query string currently calls service.addChat(7, dto) and answers 200 with no body. With the new lines it still calls service.addChat(7, dto), the helper receives retornar false, and the answer is again 200 with no body and no findById call. A PUT to /tarefa/addalvara/7?retornar=true calls service.addAlvara(7, dto), then service.findById(7), and answers 200 with that TarefaDTO in the body. Today the same URL would ignore the unknown parameter and answer 200 with no body.

The order inside each handler matters. The add call runs first and the lookup second, so the returned DTO reflects the tarefa after the addition, at least as far as findById's mapping includes chats, protocolos and alvarás. Whether TarefaDTO carries those collections still has to be checked. If it does not, the refreshed body shows the tarefa's own fields but not the new item, and the option is still useful but less so.

There are edge cases. If the add call throws, for example because the id does not exist, the helper never runs and the error reaches the client as it does now. If the tarefa is deleted between the add and the read, findById probably throws the same way a plain GET would, which is acceptable for such a narrow window. A value Spring cannot convert to boolean, such as retornar=abc, probably yields a 400 from the framework's argument binding before the handler runs. That seems right, and it only affects callers who already send the new parameter. retornar=false is the same as leaving it out.

The @PreAuthorize expressions on the three handlers stay exactly as they are, and the returned tarefa is read with the same service call that GET /tarefa/{id} uses under the same role list. The option therefore exposes nothing that the caller could not already fetch with one more request. The HTTP method and paths stay as they are, including the missing leading slash in "addchat/{id}" and its siblings, which Spring resolves the same way.

Two comments become false and need fixing. The one inside addChat says the caller receives no tarefa back. It is now true only without the parameter, so it should say that. The class header says the add operations share the four roles but says nothing about their answer. I extend it with one sentence about the empty body and the retornar option, so a reader of the header is not misled. Each add handler also gets a short Javadoc in the style the delete handler already uses, naming the parameter and the default.

A test should use MockMvc with TarefaService mocked. Without the parameter, each add endpoint must answer 200 with an empty body and never call findById. With retornar=true, it must answer 200 with the JSON of the DTO the mock returns from findById for the path id, and an InOrder check should confirm the add call happens before findById. A test with retornar=false should match the no-parameter case, and one with a non-boolean value should expect a client error rather than a call to the service.

Nothing else in the class changes. findAll, findById, findBySituacao, findByOs, insert, update, delete and the two OrdemServicoService listings keep their mappings, roles and answers. The osService field and its comment remain accurate because only those two listings use it. Clients that never send retornar see no difference in status, headers or body.

@@ -2,7 +2,9 @@
  * Exposes tarefa records over HTTP under /tarefa. Each handler checks the caller's roles through
  * @PreAuthorize, passes the path variable or body straight to TarefaService, and wraps the result
  * in a ResponseEntity. Reads, inserts, updates and the three add operations accept the same four
- * roles, and deletion accepts only MASTER and GERENTE. The two listings at the end accept a wider
+ * roles, and deletion accepts only MASTER and GERENTE. The add operations answer with an empty
+ * body unless the caller passes the query parameter retornar=true, in which case the tarefa is
+ * read back after the addition and returned. The two listings at the end accept a wider
  * set of roles and are answered by OrdemServicoService with service-order DTOs rather than tarefa
  * DTOs. The controller holds no state of its own beyond the two injected services.
  */
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -104,33 +107,48 @@
         return ResponseEntity.ok(dto);
     }
 
+    /**
+     * Adds a chat entry to the tarefa. By default answers 200 with an empty body; with
+     * ?retornar=true the tarefa is read again after the addition and sent back in the body.
+     */
     @PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COORDENADOR', 'ROLE_MEMBRO')")
     @PutMapping(value = "addchat/{id}")
-    public ResponseEntity<TarefaDTO> addChat (@RequestBody ChatDTO dto,@PathVariable Long id) {
+    public ResponseEntity<TarefaDTO> addChat (@RequestBody ChatDTO dto,@PathVariable Long id,
+            @RequestParam(value = "retornar", defaultValue = "false") boolean retornar) {
 
 
         service.addChat(id, dto);
-        // Answers 200 with an empty body even though the declared type is TarefaDTO, so the caller
-        // receives no tarefa back.
-        return ResponseEntity.ok().build();
-    }
-
+        // Without retornar=true this still answers 200 with an empty body even though the declared
+        // type is TarefaDTO, so the caller receives no tarefa back unless it asks for it.
+        return respostaAposAdicao(id, retornar);
+    }
+
+    /**
+     * Adds a protocolo to the tarefa. By default answers 200 with an empty body; with
+     * ?retornar=true the tarefa is read again after the addition and sent back in the body.
+     */
     @PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COORDENADOR', 'ROLE_MEMBRO')")
     @PutMapping(value = "addprotocolo/{id}")
-    public ResponseEntity<TarefaDTO> addProtocolo (@RequestBody ProtocoloDTO dto,@PathVariable Long id) {
+    public ResponseEntity<TarefaDTO> addProtocolo (@RequestBody ProtocoloDTO dto,@PathVariable Long id,
+            @RequestParam(value = "retornar", defaultValue = "false") boolean retornar) {
 
 
         service.addProtocolo(id, dto);
-        return ResponseEntity.ok().build();
-    }
-
+        return respostaAposAdicao(id, retornar);
+    }
+
+    /**
+     * Adds an alvará to the tarefa. By default answers 200 with an empty body; with
+     * ?retornar=true the tarefa is read again after the addition and sent back in the body.
+     */
     @PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COORDENADOR', 'ROLE_MEMBRO')")
     @PutMapping(value = "addalvara/{id}")
-    public ResponseEntity<TarefaDTO> addAlvara (@RequestBody AlvaraDTO dto,@PathVariable Long id) {
+    public ResponseEntity<TarefaDTO> addAlvara (@RequestBody AlvaraDTO dto,@PathVariable Long id,
+            @RequestParam(value = "retornar", defaultValue = "false") boolean retornar) {
 
 
         service.addAlvara(id, dto);
-        return ResponseEntity.ok().build();
+        return respostaAposAdicao(id, retornar);
     }
 
     /**
@@ -165,5 +183,20 @@
         return ResponseEntity.ok(dto);
     }
 
+    /**
+     * Builds the answer shared by the three add endpoints. When the caller asks for it through the
+     * "retornar" query parameter, the tarefa is read again with the service after the addition and
+     * sent back in the body; otherwise the answer stays 200 with an empty body, as before.
+     */
+    private ResponseEntity<TarefaDTO> respostaAposAdicao (Long id, boolean retornar) {
+
+        if (!retornar) {
+            return ResponseEntity.ok().build();
+        }
+
+        TarefaDTO dto = service.findById(id);
+        return ResponseEntity.ok(dto);
+    }
+
 
 }
